When a planner request made from the meal search or ingredient screens fails, the user is often given no feedback. The loader hides and nothing else happens. This covers network errors in every mode, a rejected add-meal refresh, empty replies, and a barcode lookup that succeeds but returns no usable product. When the server rejects a my-meals reload without giving a reason, the alert it shows can be blank.

Every failure path should end with a short, readable message on the screen the user is on, and no dialog should be left empty. Otherwise people keep tapping, unsure whether anything worked.

This observer handles three kinds of request, selected by `mode`. In every mode `onNext` hides the loader first and only then looks at the reply. After that, only two paths tell the user anything. Mode 1 with a status other than 1 shows an alert with the server's message under the `R.string.alert` title. The default mode with a status other than 1 is not really a failure: it stores the barcode and opens the add-product screen. Every other unhappy path ends quietly.

Mode 0 says this outright in its own comments. A null or empty reply list "skips all work, so only the loader is hidden", and any status other than 1 "is dropped without a message". So when adding a meal fails on the server side, the user sees the spinner vanish and the row stay as it was, and cannot tell a failure from a slow refresh. Mode 1 has the same gap for a null or empty reply list. The default mode has it twice. If the parsed barcode list is null, empty or starts with a null item, it simply returns. If the reply list itself is null or empty, it falls through the null check and returns.

`onError` is the broadest gap. Its Javadoc says every mode "hides the loader on error and shows no message". A dropped connection or a timeout therefore looks exactly like a reply that changed nothing. This callback exists to turn a network result into something visible, and the error case is where the user most needs to know what happened.

There is a smaller problem in the one place that does show an alert. Mode 1 passes `responseClassList.get(0).getMessage()` straight to `utils.showAlertDialog`. If the server sends status 0 with no message, the dialog opens with a title and probably an empty body. That is arguably worse than nothing, because it interrupts the user and still explains nothing.

I want one rule across the class: every failure ends with a message. On the meal search screen that message is an alert dialog, built the way mode 1 already builds it. On the ingredient screen it is a short notice. Mode 1's construction is the natural template: read the title from `R.string.alert` through `activity.getResources()` and show it with `utils.showAlertDialog(activity, title, text)`. I will move that into a small static helper that takes the `MealSearchNewActivity` and an optional message. When the message is null or empty, it uses fallback text. Mode 0's failed status, mode 0's and mode 1's empty replies, mode 1's failed status, and `onError` in modes 0 and 1 will all go through it. This removes the blank-dialog case in one place rather than patching each call site.

For the ingredient screen, this class only ever uses `MyMealIngreadientActivity` for `hideLoader`, `mealSearchQuery`, `myAppViewModel`, `activity` and `startActivity`. That screen probably has the same dialog helper through its base class, but I would rather not rely on a field this class has never used there. `Toast` from the platform needs only a context. `myMealIngreadientActivity.activity` is already passed as the context to `new Intent(...)`, so it works unchanged as the toast's context. A toast also suits that screen better. The barcode flow there is about moving on quickly, and a modal dialog on top of a scan result would be heavy-handed.

The message text itself is a real choice. The only string resource this class uses is `R.string.alert`, and this change stays within this class, so I will keep the fallback texts as private constants beside the helpers. There are three of them. The first is a meal message for failed or empty meal-search replies. The second is a barcode message for failed or empty lookups. The third, separate one covers the case where a lookup came back with status 1 but nothing usable to open. That last case differs in kind from a connection failure, and telling the user to "try again" would mislead them when the product simply isn't there. Moving these into resources for translation can come later without changing any call site. I will also not show `th.getMessage()` in `onError`. Exception text is meant for developers, is often null, and would produce the kind of unreadable dialog this change is meant to remove.

I considered surfacing these failures in `onComplete` instead, since it runs after `onNext` in modes 0 and 1. That would require carrying a failure flag across callbacks. It would also never fire for errors, because `onError` and `onComplete` are mutually exclusive. Showing the message at the point where each failure is detected keeps the decision next to its cause, and `onComplete` stays as it is.

In `onError`, each case now keeps the cast activity in a local and then shows the message after `hideLoader`. The locals need distinct names, because the cases share one switch scope. I will reuse the naming `onNext` already uses: `mealSearchNewActivity`, `mealSearchNewActivityMy` and `myMealIngreadientActivity`. The unused `DEFAULT_FILTER`/`DEFAULT_ROW` reads stay as they are, to keep the file's shape.

The order within each path matters. The loader is always hidden before any message appears, so a dialog never sits behind a spinner. In mode 0, the new else branch for a non-1 status sits inside the `responseClassList != null && size() > 0` block, and the branch for an empty reply sits outside it. Each reply therefore produces at most one message, and the `get(0)` call never runs on an empty list. The same structure applies to mode 1. In the default mode, the notice for an empty parsed list comes just before the existing early `return`. The notice for a null or empty reply goes on a new else attached to the outer null check, after the add-product branch.

Several comments become false and have to be rewritten. These are mode 0's two comments about skipping work and dropping failures, mode 1's comment on the alert (which now mentions the fallback), the default mode's "returns here" comment, and the `onError` Javadoc. The class header still says `onNext` and `onError` hide the loader in every mode, and that remains true, so it can stay.

Here are two concrete cases. First, mode 1 gets a reply of one `ResponseClass` with status 0 and message "Meal not found". Today that shows the alert titled with `R.string.alert` and the body "Meal not found". Afterwards it shows exactly the same, because a non-empty message passes through the helper unchanged. If the same reply carries a null message, today the dialog has an empty body. Afterwards it reads "We couldn't update your meals right now. Please check your connection and try again."

Second, suppose the default mode's request errors out with a timeout. Today the loader disappears and nothing else happens. Afterwards the loader disappears and the toast "We couldn't look up this barcode right now. Please try again." appears. If instead the barcode reply has status 1 and its data parses to an empty list, today the method returns silently. Afterwards the toast reads "No product details were found for this barcode." In both cases no activity is started, as before.

A test, most likely an instrumented one given the activity casts, should cover each mode. It should check that `onError` shows the right kind of message after hiding the loader. It should check that mode 0 and mode 1 show the server's text when one is present and the fallback text when it is null or empty. It should check that an empty reply list leads to exactly one fallback message. For the default mode, it should check that status 1 with a valid first item still opens `IngredientSearchDetailActivity` with no notice, and that a non-1 status still opens the add-product screen with no notice.

@@ -10,6 +10,8 @@
 package app.mealsearch.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.adapter.MyMealAdapter;
 import app.dialogs.CommonHelpers;
@@ -53,6 +55,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Shown on the meal search screen when a request fails before any reply arrives, when the
+     * reply is empty, or when the server reports a failure without saying why.
+     */
+    private static final String FALLBACK_MEAL_MESSAGE = "We couldn't update your meals right now. Please check your connection and try again.";
+
+    /**
+     * Shown on the ingredient screen when a barcode lookup fails or its reply is empty.
+     */
+    private static final String FALLBACK_BARCODE_MESSAGE = "We couldn't look up this barcode right now. Please try again.";
+
+    /**
+     * Shown on the ingredient screen when a barcode lookup succeeds but holds no usable product.
+     */
+    private static final String EMPTY_BARCODE_RESULT_MESSAGE = "No product details were found for this barcode.";
+
+    /**
+     * Shows an alert on the meal search screen under the alert title, using the given message when
+     * it has text and the fallback text otherwise, so the dialog is never left blank.
+     */
+    private static void showMealAlert(MealSearchNewActivity mealSearchNewActivity, String message) {
+        String alert = mealSearchNewActivity.activity.getResources().getString(R.string.alert);
+        String text = TextUtils.isEmpty(message) ? FALLBACK_MEAL_MESSAGE : message;
+        mealSearchNewActivity.utils.showAlertDialog(mealSearchNewActivity.activity, alert, text);
+    }
+
+    /**
+     * Shows a short notice on the ingredient screen without interrupting the barcode flow.
+     */
+    private static void showIngredientNotice(MyMealIngreadientActivity myMealIngreadientActivity, String message) {
+        Toast.makeText(myMealIngreadientActivity.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void holdDisposable(Disposable disposable) {
     }
 
@@ -90,10 +125,11 @@
                 int defaultFilter = MealSearchNewActivity.DEFAULT_FILTER;
                 MealSearchNewActivity mealSearchNewActivity = (MealSearchNewActivity) baseActivity;
                 mealSearchNewActivity.hideLoader();
-                // A null or empty reply list skips all work, so only the loader is hidden.
+                // A null or empty reply list means the meal could not be refreshed, so the
+                // fallback text is shown once the loader is hidden.
                 if (responseClassList != null && responseClassList.size() > 0) {
-                    // Status 1 counts as success; any other status in this mode is dropped without
-                    // a message.
+                    // Status 1 counts as success; any other status shows the server's message, or
+                    // the fallback text when the server sends none.
                     if (responseClassList.get(0).getStatus() == 1) {
                         ArrayMyMealModel arrayMyMealModel = (ArrayMyMealModel) obj2;
                         // The payload's meal type picks which group of the fresh list to search,
@@ -151,8 +187,12 @@
                         }
 
 
+                    } else {
+                        showMealAlert(mealSearchNewActivity, responseClassList.get(0).getMessage());
                     }
 
+                } else {
+                    showMealAlert(mealSearchNewActivity, null);
                 }
                 return;
             case 1:
@@ -188,11 +228,13 @@
                         mealSearchNewActivityMy.updateMyMeals(myMealSearchListModelList);
                     } else {
                         // Any status other than 1 shows the server's message under the alert
-                        // title.
-                        String alert = mealSearchNewActivityMy.activity.getResources().getString(R.string.alert);
-                        String errorMessage = responseClassList.get(0).getMessage();
-                        mealSearchNewActivityMy.utils.showAlertDialog(mealSearchNewActivityMy.activity, alert, errorMessage);
+                        // title, or the fallback text when the message is null or empty.
+                        showMealAlert(mealSearchNewActivityMy, responseClassList.get(0).getMessage());
                     }
+                } else {
+                    // A null or empty reply list means nothing could be loaded, so the fallback
+                    // text is shown.
+                    showMealAlert(mealSearchNewActivityMy, null);
                 }
                 return;
 
@@ -208,8 +250,10 @@
                         Gson gson = new Gson();
                         Gson gsonErrorHandling = new Gson();
                         List<PlannerBarcodModelClassNew> plannerBarcodModelClassNewList = (List<PlannerBarcodModelClassNew>) gson.fromJson(CommonHelpers.responseToJsonArray(responseClassList.get(0), gsonErrorHandling), new PlannerBarcodeListType().getType());
-                        // A null or empty parsed list, or a null first item, returns here.
+                        // A null or empty parsed list, or a null first item, tells the user no
+                        // product was found and returns here without opening any screen.
                         if (plannerBarcodModelClassNewList == null || plannerBarcodModelClassNewList.isEmpty() || plannerBarcodModelClassNewList.get(0) == null) {
+                            showIngredientNotice(myMealIngreadientActivity, EMPTY_BARCODE_RESULT_MESSAGE);
                             return;
                         }
 
@@ -226,13 +270,19 @@
                     }
                     myMealIngreadientActivity.myAppViewModel.barcode.setValue((String) obj2);
                     myMealIngreadientActivity.startActivity(new Intent(myMealIngreadientActivity.activity, (Class<?>) MealAddProductBarcodeActivity.class));
+                } else {
+                    // A null or empty reply list leaves nothing to open, so the lookup is reported
+                    // as failed.
+                    showIngredientNotice(myMealIngreadientActivity, FALLBACK_BARCODE_MESSAGE);
                 }
                 return;
         }
     }
 
     /**
-     * Every mode hides the loader on error and shows no message.
+     * Every mode hides the loader on error and then tells the user the request failed: modes 0
+     * and 1 with an alert and other modes with a short notice. The Throwable's own message is not
+     * shown, since it is meant for developers rather than users.
      */
     @Override
     public final void onError(Throwable th) {
@@ -240,15 +290,21 @@
         switch (mode) {
             case 0:
                 int i = MealSearchNewActivity.DEFAULT_FILTER;
-                ((MealSearchNewActivity) baseActivity).hideLoader();
+                MealSearchNewActivity mealSearchNewActivity = (MealSearchNewActivity) baseActivity;
+                mealSearchNewActivity.hideLoader();
+                showMealAlert(mealSearchNewActivity, null);
                 return;
             case 1:
                 int i2 = MealSearchNewActivity.DEFAULT_FILTER;
-                ((MealSearchNewActivity) baseActivity).hideLoader();
+                MealSearchNewActivity mealSearchNewActivityMy = (MealSearchNewActivity) baseActivity;
+                mealSearchNewActivityMy.hideLoader();
+                showMealAlert(mealSearchNewActivityMy, null);
                 return;
             default:
                 int i3 = MyMealIngreadientActivity.DEFAULT_ROW;
-                ((MyMealIngreadientActivity) baseActivity).hideLoader();
+                MyMealIngreadientActivity myMealIngreadientActivity = (MyMealIngreadientActivity) baseActivity;
+                myMealIngreadientActivity.hideLoader();
+                showIngredientNotice(myMealIngreadientActivity, FALLBACK_BARCODE_MESSAGE);
                 return;
         }
     }
